The waveform editor can only show the whole track squeezed into the view's width. On a track of a few minutes each pixel stands for many frames, so the selection handles can only land on coarse steps and short passages cannot be seen. I want the view to zoom in, in steps, down to about one frame per pixel, then zoom back out and scroll sideways while zoomed. Time labels must stay readable and the selection must stay on the same audio. Screens that never zoom must look and convert exactly as they do today.

The view already has most of the structure a zoomable waveform needs. There is a `zoomLengths` array and a `zoomLevel` index, and every conversion goes through `zoomLengths[zoomLevel]`. That covers `secondsToPixels`, `pixelsToSeconds`, and the cache builder's per-pixel frame ranges. But `setSoundFile` only ever writes a one-element array holding the view width, or the screen width before layout. The class comment says outright that the one zoom level fits the whole track. So every pixel spans `frames / width` frames. For 5000 frames across 1000 px, each bar merges five frames into one peak, and a handle moved by one pixel jumps by a tenth of a percent of the track.

The missing parts are three. There must be more than one zoom length. There must be a way to step between lengths. And drawing must handle content wider than the view. Today `onDraw` paints screen pixel x from `drawCache[x]` and stops at `x < getWidth()`. It draws the selection and playback lines at their raw pixel values and spaces ten labels across `length`. All of that assumes content pixel equals screen pixel.

I'll build the zoom lengths in `setSoundFile`. Level 0 stays the fitted width. Each later level doubles the previous one, as long as the doubled length is still no more than the number of frames. Going past one frame per pixel buys nothing, because `buildCache` already gives each pixel at least one frame. With 1000 px and 5000 frames the lengths are 1000, 2000 and 4000, since 8000 exceeds 5000. With fewer frames than pixels only level 0 exists, which is exactly today's array. Doubling keeps every level an exact multiple of level 0. That makes it trivial to rescale stored pixel positions and to keep label spacing regular. The loop also needs `width > 0`, because `0 << n` would stay at or below any frame count forever. The shift is done in long, and `width << i` is then at most the frame count, so the int array never overflows.

Next there must be a scroll position. I'll add a public `offsetPx`, the content pixel at the left edge. It resets to 0 in `setSoundFile` and is set through a method that clamps it to between 0 and the content length minus the view width. I considered having callers pass the offset through `setParameters` instead. But that method's three-argument form is what the editor uses today, and it only stores values without redrawing. A separate clamping setter keeps that call untouched and makes scrolling safe to call from a gesture handler. The setter calls `invalidate()` itself, unlike `setParameters`, because a scroll always needs a redraw.

Zooming in and out keeps the content under the middle of the view in place. Before changing level I take `center = offsetPx + getWidth() / 2`. After zooming in the new offset is `center * 2 - getWidth() / 2`; after zooming out it is `center / 2 - getWidth() / 2`, then clamped. Take a 1000 px view with lengths 1000, 2000, 4000 at offset 0. Zooming in gives centre 500 and a new offset of 500. The maximum offset at 2000 px is 1000, so 500 stands and the view shows content pixels 500 to 1499, the middle half of the track. Zooming in again gives centre 1000 and offset 1500, within the maximum of 3000.

The harder question is what the stored positions mean. `startPx`, `endPx` and `playbackPx` are content pixels of the current level, because the editor gets them from `millisecsToPixels` and turns them back with `pixelsToMillisecs` and `pixelsToSeconds`. When the level changes, those numbers must change with it or the highlight slides onto other audio. Because levels double, zooming in doubles them and zooming out halves them. The halving truncates, so an odd position loses half a pixel. The playback position is only scaled when it is not -1, so "no playback line" survives a zoom. Even so, the editor keeps its own copies of the start and end pixels. After a zoom it has to convert them again, most simply by going through milliseconds. I'll say so in the zoom methods' doc comment, since the view cannot reach those fields.

Each zoom step sets `drawCache` to null. `buildCache` already sizes the cache from the current zoom length, so the next draw rebuilds it at the new resolution with no change to the builder. At the deepest level the cache is at most as long as the frame count or the level-0 width, whichever is larger, one int per pixel. That bounds the memory cost.

Drawing then separates screen and content pixels. The bar loop runs over screen x from 0 while `x < width` and `x + offsetPx` is inside the cache. It reads the bar height at content pixel `x + offsetPx` and tests the selection against that content pixel. The two selection lines and the playback line are drawn at their stored values minus `offsetPx`. Lines that fall off either side are simply clipped by the canvas, so no extra check is needed there.

Labels need their own rule. Keeping ten across the whole content at 4000 px would put them 400 px apart, sparser than when unzoomed. Instead I keep the level-0 spacing and place `10 << zoomLevel` ticks across the content, at `length * i / count` computed in long. Only ticks whose screen position falls between the left edge and the view width get drawn. At level 0 with offset 0 the ticks are at `length * i / 10`, the same positions as today. Each label still sits 2 px right of its tick and 2 px above the bottom.

Zoomed ticks can be less than a second apart. On a 20 s track at level 2 there are 40 ticks half a second apart, and truncated whole seconds would repeat. When the level is above 0 and the tick spacing, `totalSeconds / count`, is under one second, the label shows one decimal, formatted with `Locale.US` so the decimal point does not depend on the device locale. That needs a `java.util.Locale` import. Level 0 always keeps the truncated whole-second text, so the unzoomed view reads exactly as before.

Edge cases. With no sound file, frames are 0, so there is one level and both zoom methods do nothing. `canZoomIn` and `canZoomOut` let the screen disable its buttons. Before layout `getWidth()` is 0. The centre is then just the offset and the maximum offset is the whole content length, which is harmless, and the next draw after layout is clamped again by any scroll call. The screen-width fallback for level 0 can make the content wider than the view at level 0. Old code drew labels past the right edge there, where they could not be seen. New code skips them, which looks the same.

For the editor, nothing changes as long as it never calls the new methods. The level stays 0 and the offset stays 0. `zoomLengths[0]` is the same width as before, so `millisecsToPixels`, `pixelsToMillisecs`, `pixelsToSeconds` and `setParameters` behave identically. The paint setup done when the waveform is initialised, including clearing `drawCache` and setting text size from density, is unaffected.

A test should pin down several things. The level list for 1000 px and 5000 frames should be 1000, 2000, 4000, and a track with fewer frames than pixels should get a single level. At level 0, `secondsToPixels(5)` on a 20 s track over 1000 px should still be 250. After one zoom in from offset 0 that position should be 500 with the offset at 500, and zooming back out should return 250 and offset 0. `setOffset` with negative or too-large values should clamp to 0 and to `maxOffset()`. At level 0 the labels should read "0" to "18" for that 20 s track, just as today.

Finally, the header comment and the class comment both describe a single zoom level that fits the track. Once zoom exists those descriptions are false, so both get rewritten to describe doubling levels, content pixels and the offset.

@@ -1,10 +1,13 @@
 /*
- * setSoundFile stores the file, sets a single zoom length equal to the view width, or the screen
- * width before layout, and derives the track length in seconds. Every conversion between seconds,
- * milliseconds and pixels scales by that length over that duration. Drawing builds a per-pixel
- * peak cache when needed, then paints the bars, highlighting those between startPx and endPx,
- * draws the two selection lines, an optional playback line and ten time labels. setParameters only
- * stores positions, so the caller must request a redraw.
+ * setSoundFile stores the file, builds the zoom lengths, starting with the view width (or the
+ * screen width before layout) and doubling while each pixel still covers at least one frame, and
+ * derives the track length in seconds. Every conversion between seconds, milliseconds and pixels
+ * scales by the current zoom length over that duration, so positions are content pixels; offsetPx
+ * is the content pixel at the left edge. Drawing builds a per-pixel peak cache when needed, then
+ * paints the visible bars, highlighting those between startPx and endPx, draws the two selection
+ * lines, an optional playback line and time labels, ten per fitted width. setParameters only
+ * stores positions, so the caller must request a redraw; zooming rescales the stored positions,
+ * and zooming and scrolling clamp the offset and redraw by themselves.
  */
 package com.velsavel.lib.album.view;
 
@@ -16,9 +19,12 @@
 
 import app.audio.SoundFile;
 
+import java.util.Locale;
+
 /**
- * Draws a sound file's frame gains across the view's width, with the selection (start to end) and
- * the playback marker in pixels of that width. The one zoom level fits the whole track.
+ * Draws a sound file's frame gains, with the selection (start to end) and the playback marker in
+ * content pixels of the current zoom level. Level 0 fits the whole track to the width; each further
+ * level doubles the content width, and offsetPx scrolls through it.
  */
 public class WaveformView extends View {
     public SoundFile soundFile;
@@ -31,6 +37,8 @@
     public final Paint markerPaint = new Paint();
     public int[] zoomLengths = {0};
     public int zoomLevel;
+    /** Content pixel shown at the view's left edge. */
+    public int offsetPx;
     public double totalSeconds;
     /**
      * playbackPx -1 means that no playback line is drawn.
@@ -55,8 +63,19 @@
         this.soundFile = soundFile;
         // Before layout getWidth is 0, so the screen width stands in.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        this.zoomLengths = new int[]{width};
+        // Each level doubles the one before, as long as a pixel still covers at least one frame;
+        // 1000 px over 5000 frames gives 1000, 2000 and 4000.
+        int frames = soundFile == null ? 0 : soundFile.getNumFrames();
+        int levels = 1;
+        while (width > 0 && ((long) width << levels) <= frames) {
+            levels++;
+        }
+        this.zoomLengths = new int[levels];
+        for (int i = 0; i < levels; i++) {
+            this.zoomLengths[i] = width << i;
+        }
         this.zoomLevel = 0;
+        this.offsetPx = 0;
         // Frames times samples per frame over the sample rate; 1000 frames of 1024 samples at
         // 44100 Hz last about 23.2 s.
         this.totalSeconds = soundFile == null ? 0 : (double) soundFile.getNumFrames() * soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
@@ -91,6 +110,60 @@
         this.startPx = startPx;
         this.endPx = endPx;
         this.playbackPx = playbackPx;
+    }
+
+    public boolean canZoomIn() {
+        return this.zoomLevel < this.zoomLengths.length - 1;
+    }
+
+    public boolean canZoomOut() {
+        return this.zoomLevel > 0;
+    }
+
+    /**
+     * Doubles the content width, keeping the content under the middle of the view in place. The
+     * stored selection and playback positions are doubled too; callers that keep their own pixel
+     * positions must convert them again, for example through milliseconds.
+     */
+    public void zoomIn() {
+        if (!canZoomIn()) {
+            return;
+        }
+        int center = this.offsetPx + getWidth() / 2;
+        this.zoomLevel++;
+        this.startPx *= 2;
+        this.endPx *= 2;
+        if (this.playbackPx >= 0) {
+            this.playbackPx *= 2;
+        }
+        this.drawCache = null;
+        setOffset(center * 2 - getWidth() / 2);
+    }
+
+    /** Halves the content width like zoomIn in reverse; halved positions are truncated. */
+    public void zoomOut() {
+        if (!canZoomOut()) {
+            return;
+        }
+        int center = this.offsetPx + getWidth() / 2;
+        this.zoomLevel--;
+        this.startPx /= 2;
+        this.endPx /= 2;
+        if (this.playbackPx >= 0) {
+            this.playbackPx /= 2;
+        }
+        this.drawCache = null;
+        setOffset(center / 2 - getWidth() / 2);
+    }
+
+    public int maxOffset() {
+        return Math.max(0, this.zoomLengths[this.zoomLevel] - getWidth());
+    }
+
+    /** Scrolls so the given content pixel sits at the left edge, kept within the content. */
+    public void setOffset(int offsetPx) {
+        this.offsetPx = Math.max(0, Math.min(offsetPx, maxOffset()));
+        invalidate();
     }
 
     /** Loudest frame gain per pixel, scaled to 0..1000. */
@@ -130,25 +203,38 @@
         }
         int height = getHeight();
         float middle = height / 2f;
-        // Stops at the cache length or the view width, whichever is smaller.
-        for (int x = 0; x < this.drawCache.length && x < getWidth(); x++) {
+        int width = getWidth();
+        // Screen pixel x shows content pixel x + offsetPx; stops at the end of the cache or the view.
+        for (int x = 0; x < width && x + this.offsetPx < this.drawCache.length; x++) {
+            int px = x + this.offsetPx;
             // A bar of 1000 spans the full height minus 2 px at each end.
-            float half = this.drawCache[x] * (middle - 2) / 1000f;
+            float half = this.drawCache[px] * (middle - 2) / 1000f;
             // Both ends of the selection are included in the highlight.
-            Paint paint = x >= this.startPx && x <= this.endPx ? this.selectedPaint : this.linePaint;
+            Paint paint = px >= this.startPx && px <= this.endPx ? this.selectedPaint : this.linePaint;
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
-        canvas.drawLine(this.startPx, 0, this.startPx, height, this.markerPaint);
-        canvas.drawLine(this.endPx, 0, this.endPx, height, this.markerPaint);
+        canvas.drawLine(this.startPx - this.offsetPx, 0, this.startPx - this.offsetPx, height, this.markerPaint);
+        canvas.drawLine(this.endPx - this.offsetPx, 0, this.endPx - this.offsetPx, height, this.markerPaint);
         if (this.playbackPx >= 0) {
-            canvas.drawLine(this.playbackPx, 0, this.playbackPx, height, this.selectedPaint);
-        }
-        // A time label every tenth of the track.
+            canvas.drawLine(this.playbackPx - this.offsetPx, 0, this.playbackPx - this.offsetPx, height, this.selectedPaint);
+        }
+        // A time label every tenth of the fitted width: ten across the track at level 0, twice as
+        // many per level; only those between the left and right edges are drawn.
         int length = this.zoomLengths[this.zoomLevel];
-        for (int i = 0; i < 10; i++) {
-            int x = length * i / 10;
-            // Whole seconds, truncated, written 2 px right of each tick and 2 px above the bottom.
-            canvas.drawText(String.valueOf((int) pixelsToSeconds(x)), x + 2, height - 2, this.textPaint);
+        int count = 10 << this.zoomLevel;
+        double tickSeconds = this.totalSeconds / count;
+        for (int i = 0; i < count; i++) {
+            int x = (int) ((long) length * i / count);
+            int screenX = x - this.offsetPx;
+            if (screenX < 0 || screenX >= width) {
+                continue;
+            }
+            double seconds = pixelsToSeconds(x);
+            // Whole seconds, truncated, at level 0 or while ticks are a second or more apart;
+            // closer ticks get one rounded decimal so neighbouring labels stay distinct.
+            String label = this.zoomLevel == 0 || tickSeconds >= 1 ? String.valueOf((int) seconds) : String.format(Locale.US, "%.1f", seconds);
+            // Written 2 px right of each tick and 2 px above the bottom.
+            canvas.drawText(label, screenX + 2, height - 2, this.textPaint);
         }
     }
 }
